When a report template has no title file or no closing file, some of its numbered group files can silently disappear from the ordered file list. In other cases a group file takes the place of the closing section. Which of these happens depends on the order in which the files are listed, so the same template can come out complete in one place and broken in another. Process templates have the same weakness. Every numbered group file that belongs in the report should be returned, in numeric order and ahead of the closing section. Templates that already come out right must not change.

The ordering code in `sortAndValidate` works on a list with exactly as many slots as there are input files. Title belongs in slot 0, slot 1 is for GrpInfo or GroupSummary, EndReport goes to `files.length - 1`, and the numbered groups have to fit in whatever lies between. That holds only if the number of files happens to match the number of reserved positions, and nothing guarantees that a template contains every kind of section.

The trouble sits in the loop that places a group. It runs while `j < sorted.size() - 1`, so it never looks at the last slot, whether or not an EndReport is actually there. If every slot it may visit holds a lower or equal number, the loop simply ends and the file is not stored anywhere. There is no fallback, so the group vanishes without any sign.

Take a template with `TaskWeekly.Title`, `TaskWeekly.Group1` and `TaskWeekly.Group2`, listed in that order. The list has three slots, and with neither GrpInfo nor GroupSummary present `startVal` is 1. Group1 takes slot 1. For Group2 the only slot visited is again 1; it is occupied, and 2 is not less than 1, so the loop finishes. The result is Title and Group1 only.

If the same three files arrive with Group2 ahead of Group1, Group2 takes slot 1 first. Group1 then finds a larger number there, the shift moves Group2 to slot 2, and all three files come back in the right order. So the outcome depends on how the files were listed, which a template author has no reason to think about and probably cannot control.

The shift has a fault of its own. It starts at `k = sorted.size() - 1` and writes into that slot, the very one reserved for EndReport. With Group2, Group1 and EndReport and no Title, the list starts as empty, empty, EndReport. Group2 goes to slot 1; then Group1 pushes Group2 into slot 2 over EndReport. What comes back is Group1 and Group2, with the closing section gone. Listed as Group1, Group2, EndReport, the same template keeps its ending and loses Group2 instead.

There is also a collision that involves no group at all. With just a GrpInfo and an EndReport, `files.length - 1` is 1, the same slot that GrpInfo uses, so whichever is handled later replaces the other. All three symptoms have one cause: the position of the ending is computed from the file count before anyone knows how many slots are really needed.

The smallest repair would be to size the list a few slots larger than the file count, so that a free slot always separates the groups from the ending. It would work, but correctness would then rest on a padding number that has to cover every missing section, and the loop would still be searching a half-empty list. I prefer to let the list grow as groups arrive and to add the ending once they are all in.

So in `sortAndValidate` I reserve only the two leading slots, through a `groupStart` of 2, and remember the ending in a local `endReport`. Groups always start at slot 2, even if slot 1 stays empty, because `compactVector` runs afterwards and empty slots are dropped there. That makes `startVal` and its adjustment unnecessary. When `endReport` is set, it is added just before the compaction, so no group can land on it.

The process variant carries the same placement loop with a fixed start of 1, and the same shift into the last slot. It is probably harder to hit there, since any file of the template that is not a process section lengthens the list and leaves room to spare. Still, a template of ProcessTitle, ProcessGroup1 and ProcessGroup2 alone loses the second group in the same way. I don't want to mend one copy and leave the other, so both use one helper, `insertGroupFile`, with the start slot and extension prefix passed in.

The helper appends the file, which makes room by itself, then walks back from the end. While the entry before it has a larger number, that entry moves one slot up; the walk stops at an equal or smaller number, or at `groupStart`. For Title, Group1, Group2 the list goes from Title plus an empty slot to having Group1 in slot 2 and Group2 in slot 3, and compaction gives Title, Group1, Group2. For Group2, Group1, EndReport it gives Group1, Group2, EndReport.

Equal numbers deserve attention, because `Group1` and `Group01` both parse to 1. Today a later file with an equal number moves past the earlier one, since the comparison is a strict less-than. The helper stops its walk on greater-or-equal, so the later file again stays behind the earlier one. The check that `groupNum` is above 0 remains in front of the call, so a suffix that does not parse, which `getIntegerValue` turns into -1, is still left out.

Groups are handled only under `!bSummary || bFirst`, and I leave that condition alone. A template for which GroupSummary was chosen still ignores its numbered groups; that is a deliberate choice of layout and not the loss I am fixing. If two files differ only in case and both count as EndReport, the later one wins, exactly as a second write to the same slot does now.

As I know the program, the model that consumes the array opens the first entry as the title and the last as the closing section. A template without a Title or an EndReport therefore still has another file in that position, as it already does after compaction today. What the caller will notice is that the array can be longer than before for such templates, and that a real EndReport is always last. Whether the consumer should treat a missing section specially is a separate question that still has to be checked.

Tests should pin down the order independence: each of the small templates above, fed in every permutation of its files, has to give one and the same array. I would add a complete template with Title, GrpInfo, three groups and EndReport as the guard for unchanged output, the GrpInfo and EndReport pair, and a lone Group1, which today yields an empty array and afterwards yields itself. The process variant needs the same permutations. A numeric case such as Group10 with Group2 is worth having too, so that nobody later swaps the comparison for a textual one.

@@ -263,9 +263,9 @@
   }
 
   /**
-   * Builds a fixed slot layout. Title goes to slot 0 and EndReport to the last slot. Slot 1 holds
+   * Puts the files in report order. Title goes to slot 0 and EndReport behind all others. Slot 1 holds
    * GrpInfo or GroupSummary, whichever appears first in the array, and the other kind is dropped.
-   * Numbered Group files fill the slots in between, and empty slots are removed at the end.
+   * Numbered Group files are added from slot 2 on, and empty slots are removed at the end.
    */
   private String[] sortAndValidate(String[] files)
   {
@@ -277,8 +277,11 @@
     boolean bFirst = true;
     boolean bSummary = true;
 
+    // Only the slots before the group files are reserved. The list grows with each group file.
+    int groupStart = 2;
+    String endReport = null;
     ObjectList sorted = new ObjectList(files.length);
-    sorted.setSize(files.length);
+    sorted.setSize(groupStart);
 
     for (int i = 0; i < files.length; i++)
     {
@@ -320,20 +323,11 @@
       }
       else if (ext.equalsIgnoreCase(REPORT_ENDREPORT))
       {
-        sorted.set(files[i], files.length - 1);
-      }
-    }
-
-    // Group files start at slot 2 when slot 1 is taken by GrpInfo or GroupSummary, otherwise at
-    // slot 1.
-    int startVal = 1;
-    // Now all non-group files have been sorted (except any issues with GroupInfo vs GroupSumamry
-
-    if (!bFirst)
-    {
-      // All non-group files have been split
-      startVal++;
-    }
+        endReport = files[i];
+      }
+    }
+
+    // Now all non-group files are in their slots, except EndReport, which is added last
 
     if (!bSummary || bFirst)
     {
@@ -357,37 +351,14 @@
           int groupNum = getIntegerValue(ext.substring(REPORT_GROUP.length()));
           if (groupNum > 0)
           {
-            // The loop stops before the last slot, which is kept for EndReport.
-            for (int j = startVal; j < sorted.size() - 1; j++)
-            {
-              if (sorted.get(j) == null)
-              {
-                sorted.set(files[i], j);
-                break;
-              }
-              else
-              {
-                String temp = (String)sorted.get(j);
-                if (groupNum < getIntegerValue(temp.substring(temp.lastIndexOf(DOT_STRING) + 1 + REPORT_GROUP.length())))
-                {
-                  // Shift upper items down one and set the new value
-                  for (int k = sorted.size() - 1; k > j; k--)
-                  {
-                    Object o = sorted.get(k-1);
-                    if (o != null)
-                    {
-                      sorted.set(o, k );
-                    }
-                  }
-                  sorted.set(files[i], j );
-
-                  break;
-                }
-              }
-            }
+            insertGroupFile(sorted, files[i], groupNum, groupStart, REPORT_GROUP);
           }
         }
       }
+    }
+    if (endReport != null)
+    {
+      sorted.add(endReport);
     }
     sorted = compactVector(sorted);
 
@@ -409,8 +380,10 @@
       return null;
     }
 
+    int groupStart = 1;
+    String processEnd = null;
     ObjectList sorted = new ObjectList();
-    sorted.setSize(files.length);
+    sorted.setSize(groupStart);
 
     for (int i = 0; i < files.length; i++)
     {
@@ -426,7 +399,7 @@
       }
       else if (ext.equalsIgnoreCase(REPORT_PROCESS_END))
       {
-        sorted.set(files[i], files.length - 1);
+        processEnd = files[i];
       }
     }
 
@@ -444,35 +417,13 @@
         int groupNum = getIntegerValue(ext.substring(REPORT_PROCESS_GROUP.length()));
         if (groupNum > 0)
         {
-          for (int j = 1; j < sorted.size() - 1; j++)
-          {
-            if (sorted.get(j) == null)
-            {
-              sorted.set(files[i], j);
-              break;
-            }
-            else
-            {
-              String temp = (String)sorted.get(j);
-              if (groupNum < getIntegerValue(temp.substring(temp.lastIndexOf(DOT_STRING) + 1 + REPORT_PROCESS_GROUP.length())))
-              {
-                // Shift upper items down one and set the new value
-                for (int k = sorted.size() - 1; k > j; k--)
-                {
-                  Object o = sorted.get(k-1);
-                  if (o != null)
-                  {
-                    sorted.set(o, k );
-                  }
-                }
-                sorted.set(files[i], j );
-
-                break;
-              }
-            }
-          }
-        }
-      }
+          insertGroupFile(sorted, files[i], groupNum, groupStart, REPORT_PROCESS_GROUP);
+        }
+      }
+    }
+    if (processEnd != null)
+    {
+      sorted.add(processEnd);
     }
     sorted = compactVector(sorted);
 
@@ -481,6 +432,28 @@
     // report now sorted
 
     return sortedStrings;
+  }
+
+  /**
+   * Adds a numbered group file to the list, which holds group files in ascending order from
+   * groupStart on. The list grows by one entry, so no other file is lost. Files with equal numbers
+   * stay in the order they are added.
+   */
+  private void insertGroupFile(ObjectList sorted, String file, int groupNum, int groupStart, String groupExt)
+  {
+    int slot = sorted.size();
+    sorted.add(file);
+    for (; slot > groupStart; slot--)
+    {
+      String previous = (String)sorted.get(slot - 1);
+      int loc = previous.lastIndexOf(DOT_STRING);
+      if (groupNum >= getIntegerValue(previous.substring(loc + 1 + groupExt.length())))
+      {
+        break;
+      }
+      sorted.set(previous, slot);
+    }
+    sorted.set(file, slot);
   }
 
   /**
